The principal's anecdotes test checks which term a class row passes on to the children screen only while the current term is selected. Once another term is chosen, it looks only at the class's count. A screen that kept its old term label, or still opened the children for the old term, would pass. The test should catch both, because principals would otherwise see the wrong term's children.

The test taps the class row once, before the term dialog is opened, and expects the started intent to carry "2" in semesterconStr. After the dialog it waits for the first class's number to become "2", asserts that, and ends. The two "2"s are unrelated: one is the term's number, the other is how many children have anecdotes. So the only thing verified about the chosen term is that the list is refilled with its count. Nothing follows the choice into the label or into the next screen.

That gap matters because the count and the outgoing extra can easily come apart. Suppose the screen requests the new term's figures but builds the intent from the term it started with. The count becomes "2", and under the present lines the test is green while a tap would still send "2" as the term. With the new lines the second tap is checked against "1", so the same screen fails there. Likewise, a label left at 2026下学期 goes unnoticed today and fails against 2026上学期 afterwards. A screen that carries the choice through gives "2" on the first tap and "1" on the second, and passes.

The tap, the wait for the started intent and the check that it targets SelectChildActivity are needed twice, so I move them into a small helper, termSentToChildren, which returns the semesterconStr extra. Copying the block would also work, but then the remark about adapter position 1 versus data element 0 would have to live in two places. The helper keeps the class name check, so both taps verify the destination as well as the term. I prefer extending this test over writing a separate one: the fault worth catching is a value left over from before the choice, and that shows best when the same screen has already sent the current term once.

Order matters in the second half. The label and the second tap come after the wait for the refilled count, so the row being tapped belongs to the chosen term and not to a list still loading. The existing assertion on the count stays, which keeps a failure to load distinct from a failure to hand the term on. The helper relies on nextStarted giving the newest unread start rather than the first one again; its name suggests that, but it is worth confirming, since a repeated first intent would return "2" and fail the test for the wrong reason.

The expected label and the "1" rest on the picker choice made between the two halves meaning the first term of 2026. That is probably so, since the current term is number 2 and reads 下学期, but both values should be checked against the seeded data when the test is run. No screen code needs to change for this unless the sharper test exposes a fault.

@@ -96,13 +96,8 @@
         // Name, number and student count are joined into one string so that a mismatch shows all
         // three values: number 0 and student count 3.
         assertEquals("大一班 0 3", classes.get(0).getClassname() + " " + classes.get(0).getNumber() + " " + classes.get(0).getStudentnum());
-        // Adapter position 1 is tapped although the class is element 0 of the data list; the tap
-        // lands on the row's left_lin area.
-        tapRow((RecyclerView) screen.findViewById(R.id.recyclerview), 1, R.id.left_lin);
-        Intent children = nextStarted();
-        assertEquals(SelectChildActivity.class.getName(), children.getComponent().getClassName());
         // The term goes on as its number, 2, not as its name.
-        assertEquals("2", children.getStringExtra("semesterconStr"));
+        assertEquals("2", termSentToChildren(screen));
 
         screen.findViewById(R.id.term_name_tv).performClick();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +108,23 @@
         // same list object.
         idleUntil(() -> "2".equals(classes.get(0).getNumber()));
         assertEquals("2", classes.get(0).getNumber());
+        // The label names the chosen term, and the same row now hands on that term's number, 1,
+        // instead of the 2 it sent for the current term.
+        assertEquals("2026上学期", ((TextView) screen.findViewById(R.id.term_name_tv)).getText().toString());
+        assertEquals("1", termSentToChildren(screen));
+    }
+
+    /**
+     * Taps the first class row, checks that it opens the class's children, and returns the term
+     * number sent along to them.
+     */
+    private static String termSentToChildren(DirectorEvaluteStoryActivity2 screen) throws Exception {
+        // Adapter position 1 is tapped although the class is element 0 of the data list; the tap
+        // lands on the row's left_lin area.
+        tapRow((RecyclerView) screen.findViewById(R.id.recyclerview), 1, R.id.left_lin);
+        Intent children = nextStarted();
+        assertEquals(SelectChildActivity.class.getName(), children.getComponent().getClassName());
+        return children.getStringExtra("semesterconStr");
     }
 
     /** A class row lists the class's children; a child's terms come with their pages, and a term opens them. */
